When restoring `PinCodeDsProbeCaptchaParams` from a parcel fails, nothing shows which of the four values was at fault: a null string ends in a bare `NullPointerException`, and an unknown captcha type carries no parcel context. Please make these failures diagnosable from logcat. An error entry should name the affected field and, for a null, its place in the parcel. At debug level, we also want to compare how much was written with how much was read back. Phone number, pin and card mask must never be logged, and the parcel layout and the exceptions thrown must stay as they are.

`createFromParcel` calls `source.readString()!!` four times inside one constructor call, and wraps the first result in `CaptchaType.valueOf`. If any of those strings is null, the `!!` operator throws a `NullPointerException` that does not say which value was missing. The stack trace gives at best a line number, and three of the four lines are textually identical. After a minified release build, even that line number may be hard to use.

The second weak point is the captcha type. `CaptchaType.valueOf` throws an `IllegalArgumentException` when the string is not a known name. That can mean a type that this build does not have, or a read that started at the wrong offset. The exception does not say that the value came from this parcel, so I want a log entry beside it that does.

I read every string through a small helper, `readField`, which takes the field name and remembers the position before the read. When the value is null, it logs the field, that position and the parcel's total size, and then applies `!!` as before. Take an empty `Parcel`: today the first `readString()` returns null and the caller gets an anonymous `NullPointerException`. With the helper, logcat first shows "Cannot restore captchaType: null at position 0 of 0", and then the same exception type is thrown. If instead only the third string is null, the entry names `pin`.

For the type, `readCaptchaType` catches the `IllegalArgumentException`, logs an entry and rethrows the same exception object. If the stored name is "OLD_TYPE" and no such constant exists, the entry reads "Cannot restore captchaType: unknown name of 8 chars". I log the length and not the string, because on a misaligned read that string could be the phone number or the pin. For the same reason I do not pass the exception to `Log.e`, since its message normally repeats the rejected name. The length is still a useful hint about whether the value looks like a type name at all.

I considered replacing `!!` with `requireNotNull` and a message, which would be shorter. However, it would change the exception from `NullPointerException` to `IllegalArgumentException`, and code that handles the failure could notice. Falling back to a default type or to empty strings would be worse, because the pin-code captcha would then continue with values that the user never entered. Logging and then failing exactly as now keeps the behaviour and only adds the explanation.

The comment on `writeToParcel` warns that the write order must match the reads, and nothing helps to find a mismatch at run time. I therefore measure the distance between `dataPosition()` before and after the four strings, on both sides, and log it at debug level with the type name. If someone adds a fifth write and forgets the read, the written byte count exceeds the count read back. The limit of this check is that swapping `phoneNumber` and `pin` on one side leaves both totals equal, so the comment remains necessary.

The debug entries go through one companion function, `logParcelled`, so that both sides use the same format. It checks `Log.isLoggable` first, which is false for debug by default, so ordinary runs stay quiet and no message string is built. Older Android versions reject tags longer than 23 characters in that call, so I use the 21-character tag `PinCodeDsProbeCaptcha` and not the full class name. The error entries have no such guard, because a failed restore should always leave a trace.

The parcel format is untouched: the same four `writeString` calls run in the same order, and reading a position does not move it. Kotlin evaluates constructor arguments from left to right, so the helper calls consume the strings in the same sequence as today. The tag and `logParcelled` are private to the companion, and the helpers are private to the creator, so `CREATOR` remains the entry point for callers. The header comment needs one more sentence about what a failed read logs.

Tests need a real or simulated Android runtime, because both `Parcel` and `Log` are platform classes. They should pin down that a round trip still yields an equal object, that an empty parcel still throws `NullPointerException` with an entry naming `captchaType`, and that a null third string names `pin`. One more case should write an unknown type name, expect `IllegalArgumentException`, and check that the name is absent from the log entry. With debug enabled for the tag, the written and read byte counts of one round trip should match.

@@ -3,12 +3,13 @@
  * moves them across Android parcels. The parent always gets UNKNOWN as screen and analytics, and
  * these are not parcelled. The creator rebuilds an instance by reading back the four strings in
  * the order writeToParcel wrote them. Equality, hashing and a masked toString all cover the same
- * four fields.
+ * four fields. A failed read logs which field could not be restored, but never its value.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.settings.pincode.presentation.captcha
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ru.zalvovik.features.captcha.api.CaptchaParams
 import ru.zalvovik.features.captcha.api.domain.model.CaptchaScreen as CaptchaScenario
 import ru.zalvovik.features.captcha.api.domain.model.CaptchaType
@@ -30,10 +31,12 @@
      * field means changing both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(captchaType.name)
         dest.writeString(phoneNumber)
         dest.writeString(pin)
         dest.writeString(cardNumberMask)
+        logParcelled("Wrote", captchaType, dest.dataPosition() - start)
     }
 
     /**
@@ -68,12 +71,38 @@
 
     class PinCodeDsProbeCaptchaParamsCreator : Parcelable.Creator<PinCodeDsProbeCaptchaParams> {
         override fun createFromParcel(source: Parcel): PinCodeDsProbeCaptchaParams {
-            return PinCodeDsProbeCaptchaParams(
-                CaptchaType.valueOf(source.readString()!!),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+            val start = source.dataPosition()
+            val params = PinCodeDsProbeCaptchaParams(
+                readCaptchaType(source),
+                readField(source, "phoneNumber"),
+                readField(source, "pin"),
+                readField(source, "cardNumberMask"),
             )
+            logParcelled("Read", params.captchaType, source.dataPosition() - start)
+            return params
+        }
+
+        /**
+         * Logs only the length of an unknown name: on a misaligned read the string could be the
+         * phone number or the pin. The exception message may repeat it, so it is not logged either.
+         */
+        private fun readCaptchaType(source: Parcel): CaptchaType {
+            val name = readField(source, "captchaType")
+            try {
+                return CaptchaType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot restore captchaType: unknown name of ${name.length} chars")
+                throw e
+            }
+        }
+
+        private fun readField(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                Log.e(TAG, "Cannot restore $field: null at position $position of ${source.dataSize()}")
+            }
+            return value!!
         }
 
         override fun newArray(size: Int): Array<PinCodeDsProbeCaptchaParams?> {
@@ -84,5 +113,18 @@
     companion object {
         @JvmField
         val CREATOR = PinCodeDsProbeCaptchaParamsCreator()
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "PinCodeDsProbeCaptcha"
+
+        /**
+         * The byte counts of a write and its read must be equal; a difference means that
+         * writeToParcel and createFromParcel no longer match.
+         */
+        private fun logParcelled(action: String, captchaType: CaptchaType, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action captchaType=${captchaType.name}, bytes=$bytes")
+            }
+        }
     }
 }
